The map screen's message notification area always keeps at most ten entries. When a new notification needs room, the oldest entries are dropped, and that limit of ten is fixed inside the update logic. Screens with more or less space cannot choose a different number, and a game cannot shrink the area while it is running. The limit should be settable, at construction and later on. Lowering it should trim entries that are already shown. Ten stays the default, so existing behaviour and saved games are unchanged.

Today the limit lives only in the condition of the trimming loop inside update. Before building a button for a WAITING message, update takes the number of children in messagesGroup and loops while that count is 10 or more. Each pass decrements the index first, takes the child at that index and marks the messages behind its buttons DONE. It then takes them out of the queue and passes the wrapper to removeWithAction. With 12 children the loop removes indexes 11, 10 and 9, leaves 9, and the new wrapper makes it 10. With exactly 10 children it removes index 9, and the new wrapper brings the count back to 10. So the effective rule is that, right after update makes room and adds a button, the group holds at most ten entries.

Nothing outside update can influence this. The number cannot be passed in, and the trimming itself is inlined in the middle of the per-message loop, so no other method can reuse it. That second point matters for the feature. If the limit could only change at construction, a running game could never shrink the area without waiting for the next message to arrive. Even then the area would only lose the entries needed for one new button.

I want the loop body moved into its own private method that trims the group from the end until no more than a given number of children remain. update calls it with the limit minus one, which keeps the room for the button it is about to add. A setter calls it with the limit itself, because nothing is being added at that point. Expressing the helper as "keep this many" instead of passing the limit directly lets both callers share it without an off-by-one. The condition becomes "more than keep", and with keep at 9 that is exactly the old "10 or more". For the default, update behaves the same, child for child.

I considered a simpler route. That would make the literal 10 a field and leave the loop where it is, which keeps the old lines nearly intact. But then a lowered limit takes effect only when the next message arrives. The setter would also have no way to trim without copying the loop, and duplicating the bookkeeping is the worse choice. That bookkeeping clears the button name so later findActor calls miss it, sets DONE and not-in-queue, and calls removeValue. A second copy would drift.

The body of the helper stays as it is. That covers the check for wrappers named "removingMessageFromQueue", the parsing of "message" plus the id, the guard on ids above zero and the removeWithAction call. The comment that explains which indexes get removed moves with it and now uses keep in its example. The javadoc on nextId says the trimming loop lives in update, so that comment also needs correcting to refer to the trimming loop in trimMessagesGroup.

For construction, Messages(boolean) becomes a delegate to a new Messages(boolean, int) that carries the field setup. The no-argument constructor still goes through Messages(boolean), so new Messages() in Company and in the tests still gets a limit of ten. A public constant holds the default so callers can refer to it instead of repeating 10. A getter and a setter sit next to getNewCount.

The main edge case is a limit of zero or below. In the helper, keep would be -1 for update, and the loop would run until the index reached -1. The call to getChildren().get(-1) would then throw. So both the constructor and the setter clamp the value with Math.max(1, ...). With a limit of 1, update trims to zero children and adds one, so a single notification shows at a time, which is a reasonable floor.

The setter has to work before a map screen is known, and after it. It refreshes messagesGroup from mapScreen the way update does, because the screen may have replaced its group. It trims only when a group exists. Without a group there is nothing to trim, and the next update picks up the new value anyway. Trimming from the setter happens outside any begin() snapshot. removeValue on queuedMessages is an ordinary removal there, which is harmless.

Some children may already be fading out. Those removed with an action probably remain children until the action ends, so they still count toward the limit. The existing loop has the same property and passes them to removeWithAction again, and I keep that as it is rather than change how counting works.

Here are two examples with a limit of 5 and 7 children in the group when a WAITING message is processed. Today the condition 7 >= 10 is false, nothing is removed, and the group grows to 8. With the new lines keep is 4, so indexes 6, 5 and 4 are removed, 4 remain, and the new wrapper makes 5. Now take a running game at the default with 10 children where setMaxVisibleMessages(3) is called. Today that is impossible. With the change, indexes 9 down to 3 are passed to removeWithAction, the messages behind those buttons become DONE and leave the queue, and three entries remain.

The limit is a display setting, so write and read do not touch it. The save layout of nextId, messages and queued ids stays the same, and old saves load unchanged. A loaded object keeps whatever limit it was constructed with, probably the default through the no-argument constructor. A caller that wants another value sets it again after loading, much as setMapScren has to be called. The class header comment gains a sentence about the settable limit.

A test should check that the default still trims to ten entries after adding a button. It should also check that a constructor value of 0 or a negative one reads back as 1 from the getter. A third case is lowering the limit through the setter with a group present: it should leave exactly that many children and mark the messages behind the removed buttons DONE and out of the queue.

@@ -2,7 +2,8 @@
  * Keeps every game message, plus a queue of messages waiting to appear as clickable icon buttons
  * in the map screen's messages group. addMessage numbers each message from nextId and queues it as
  * WAITING. update is called repeatedly; it turns waiting messages into buttons, trims the group to
- * make room and drops the buttons of messages marked DONE. Clicking a button, removeFromQueue or
+ * make room and drops the buttons of messages marked DONE. The group is trimmed to at most a
+ * settable number of entries, 10 by default. Clicking a button, removeFromQueue or
  * clearQueue takes a message out of both the group and the queue. An unread count is kept as
  * messages are added and can be recomputed, and write/read persist the messages and the ids of
  * queued ones.
@@ -52,17 +53,34 @@
 	private VerticalGroupWithActions messagesGroup;
 	/**
 	 * Next id to hand out. It starts at 1, so addMessage never assigns 0, and the trimming loop in
-	 * update skips parsed ids of 0 or below.
+	 * trimMessagesGroup skips parsed ids of 0 or below.
 	 */
 	private long nextId;
 	private int newMessageCount;
+	/**
+	 * Default for the most entries the messages group holds once update has made room for a new
+	 * button.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_MESSAGES = 10;
+	/**
+	 * Not saved by write, so it keeps the value the object had before read.
+	 */
+	private int maxVisibleMessages;
 
 	public Messages() {
 		this(false);
 	}
 
 	public Messages(boolean groupMessages) {
+		this(groupMessages, DEFAULT_MAX_VISIBLE_MESSAGES);
+	}
+
+	/**
+	 * A maxVisibleMessages below 1 is raised to 1.
+	 */
+	public Messages(boolean groupMessages, int maxVisibleMessages) {
 		this.groupMessages = groupMessages;
+		this.maxVisibleMessages = Math.max(1, maxVisibleMessages);
 		nextId = 1;
 		newMessageCount = 0;
 	}
@@ -156,46 +174,12 @@
 					continue;
 				}else{
 					wrapperTableTmp = null;
-					int lastMessageGroupChild = messagesGroup.getChildren().size;
 					// A message set to DONE while still queued has its button removed here.
 					if(message.status == Message.MESSAGE_STATUS_DONE){
 						removeFromQueue(message);
 					}else if(message.status == Message.MESSAGE_STATUS_WAITING){
 						//Remove oldest message wrappers, make place for new wrappers
-						while(lastMessageGroupChild >= 10){
-							// Walks the group's children from the end while the index is at least
-							// 10, so with 12 children it removes indexes 11, 10 and 9. Wrappers
-							// named "removingMessageFromQueue" skip the bookkeeping but are still
-							// passed to removeWithAction.
-							lastMessageGroupChild--;
-							Actor buttonWrapper = messagesGroup.getChildren().get(lastMessageGroupChild);
-							boolean alreadyRemoving = false;
-							if(buttonWrapper.getName() != null && buttonWrapper.getName().equals("removingMessageFromQueue")){
-								alreadyRemoving = true;
-							}
-							//Always remove last queued items, but is it already set for removal?
-							if(!alreadyRemoving && buttonWrapper instanceof Table){
-								for(Actor imageButton : ((Table) buttonWrapper).getChildren()){
-									if(imageButton.getName().startsWith("message")){
-										// Button names are "message" plus the id, so substring(7)
-										// skips the seven letters: "message42" gives 42.
-										long messageId = Long.parseLong(imageButton.getName().substring(7));
-										if(messageId > 0){
-											Message oldMessage = getById(messageId);
-											if(oldMessage != null){
-												// Clearing the name stops a later findActor for this
-												// id from reaching this button.
-												imageButton.setName("");
-												oldMessage.status = Message.MESSAGE_STATUS_DONE;;
-												oldMessage.setInQueue(false);
-												queuedMessages.removeValue(oldMessage, true);
-											}
-										}
-									}
-								}
-							}
-							messagesGroup.removeWithAction(buttonWrapper);
-						}
+						trimMessagesGroup(maxVisibleMessages - 1);
 						// Message not shown, make it visible
 						if(message.isSoundEnabled()){
 							// The sound plays only on first display, because the flag is then
@@ -280,6 +264,48 @@
 	}
 
 	/**
+	 * Needs messagesGroup to be set. Removes children from the end of the group until no more than
+	 * keep remain, marking the messages behind their buttons DONE and taking them out of the queue.
+	 */
+	private void trimMessagesGroup(int keep){
+		int lastMessageGroupChild = messagesGroup.getChildren().size;
+		while(lastMessageGroupChild > keep){
+			// Walks the group's children from the end while more than keep remain, so with 12
+			// children and keep 9 it removes indexes 11, 10 and 9. Wrappers named
+			// "removingMessageFromQueue" skip the bookkeeping but are still passed to
+			// removeWithAction.
+			lastMessageGroupChild--;
+			Actor buttonWrapper = messagesGroup.getChildren().get(lastMessageGroupChild);
+			boolean alreadyRemoving = false;
+			if(buttonWrapper.getName() != null && buttonWrapper.getName().equals("removingMessageFromQueue")){
+				alreadyRemoving = true;
+			}
+			//Always remove last queued items, but is it already set for removal?
+			if(!alreadyRemoving && buttonWrapper instanceof Table){
+				for(Actor imageButton : ((Table) buttonWrapper).getChildren()){
+					if(imageButton.getName().startsWith("message")){
+						// Button names are "message" plus the id, so substring(7)
+						// skips the seven letters: "message42" gives 42.
+						long messageId = Long.parseLong(imageButton.getName().substring(7));
+						if(messageId > 0){
+							Message oldMessage = getById(messageId);
+							if(oldMessage != null){
+								// Clearing the name stops a later findActor for this
+								// id from reaching this button.
+								imageButton.setName("");
+								oldMessage.status = Message.MESSAGE_STATUS_DONE;;
+								oldMessage.setInQueue(false);
+								queuedMessages.removeValue(oldMessage, true);
+							}
+						}
+					}
+				}
+			}
+			messagesGroup.removeWithAction(buttonWrapper);
+		}
+	}
+
+	/**
 	 * Needs messagesGroup to be set, since findActor is called on it. If the button sits in a
 	 * wrapper table, the wrapper is removed when the button is its only child. A button placed
 	 * directly in the group is removed alone. The message is marked DONE either way, even when it
@@ -317,6 +343,24 @@
 
 	public int getNewCount() {
 		return newMessageCount;
+	}
+
+	public int getMaxVisibleMessages() {
+		return maxVisibleMessages;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. When a messages group is available, entries beyond the new
+	 * limit are removed right away instead of waiting for the next message.
+	 */
+	public void setMaxVisibleMessages(int maxVisibleMessages) {
+		this.maxVisibleMessages = Math.max(1, maxVisibleMessages);
+		if(mapScreen != null){
+			messagesGroup = mapScreen.messagesGroup;
+		}
+		if(messagesGroup != null){
+			trimMessagesGroup(this.maxVisibleMessages);
+		}
 	}
 
 	/**
